Tapping the select area of a grid cell updates the selection in PictureSelector, but the checkbox in that cell keeps its old state until the list is bound again. Until then the cell shows the wrong state. A second tap also goes the wrong way, because the stale checkbox decides whether to select or deselect. The host screen is not told when a selection changes either, so it cannot update a counter or a confirm button. The cell should show the real selection right after each tap. Callers should be able to register for selection changes, alongside the existing image-tap listener.

The holder's onClick handles a tap on the fl_select container. It reads checkBox.isChecked() and calls either PictureSelector.getInstance().deselectImage(media) or selectImage(media). It never touches the checkbox afterwards. The comment there states this openly: the cell shows the new state only when it is bound again. bind is the only place that sets the checkbox. It asks PictureSelector.isSelected(media) and sets the box from that.

This causes more than a cosmetic lag. The checkbox is also the input that decides the direction of the next toggle. Take a cell whose item is not selected. The first tap sees isChecked() false and calls selectImage. The box stays unchecked. A second tap before any rebind sees isChecked() false again and calls selectImage again, when the user meant to deselect. The stale checkbox feeds back into the logic, so the select area cannot be used to undo a selection until something else triggers a rebind.

The second gap is that nothing outside the selector hears about the tap. The adapter already has one callback, OnImageClickListener, which the selector activity sets for image taps. There is no matching hook for selection. A host that wants to show how many pictures are chosen, or to enable a confirm button, would have to poll the singleton or find some other signal.

My approach is to read the state back from PictureSelector after each toggle and set the checkbox from that value. I will not simply flip the checkbox to the opposite of what it was. The selector owns the selection, and it may decline a request. A selector like this probably has a maximum count or a similar rule. I cannot rely on selectImage returning anything. isSelected, however, is already called from bind with a PictureItem, so calling it again after the toggle uses an existing call in the same way and reports whatever the selector actually holds.

bind needs the same logic, so I will pull it into one private helper in the holder. The helper takes the item, asks isSelected, sets the checkbox and returns the result. bind currently uses an if/else to choose between setChecked(true) and setChecked(false). Setting the box straight from the boolean behaves the same. bind also keeps its current rule that a null media leaves the checkbox alone. The helper does nothing for a null item and just returns the box's current state. onClick can pass a null media too, because bind stores position and media even when media is null, and the helper behaves consistently there as well.

For the notification I will add a second listener interface beside OnImageClickListener, with its own setter, in the same style. The callback gets the tapped view, the position, the item and the selected state after the toggle. It mirrors onImageClick's parameters and adds the one new fact a host needs. The callback fires only when the state read back differs from the state before the tap. The listener then hears about real changes, not about requests the selector ignored. A host that does want to know about refusals can still compare against its own expectations. But a callback that claims a change when nothing changed would mislead any counter built on it.

Here is the common case with the new lines. The cell is unchecked and the item is not selected. A tap on fl_select sets wasChecked to false and calls selectImage. isSelected now returns true, so the checkbox becomes checked, and since true differs from false the listener gets onSelectChange with selected true. A second tap sets wasChecked to true, calls deselectImage, reads back false, unchecks the box and reports false. With the present lines, both taps call selectImage and the box stays unchecked throughout.

Now the refusal case. Suppose the selector is full and ignores selectImage, which is probably possible. With the present lines the box stays unchecked and nothing else happens. With the new lines isSelected returns false and the box is set to false, which it already was. Because false equals wasChecked, no callback is made. The cell and the selector agree, and the listener is quiet.

The null media case changes nothing for the selector calls. onClick still passes media to select or deselect exactly as today. Only the read-back is skipped, and the helper returns the box's own state, so no callback fires. That matches what bind does with a null item.

Existing callers are unaffected. The activity constructs the adapter with a null list and sets an OnImageClickListener. Neither the constructor nor that interface changes. Image taps still go only to that listener. The new listener is optional and defaults to null, so an adapter nobody registers with behaves as before, except that the checkbox now tracks the selection immediately. The comment in onClick describes the checkbox staying stale until rebind, and the header comment describes only the select request, so I will rewrite them to describe the read-back and the new callback.

A test should cover a few things. Two taps in a row on the select area should end with the item deselected and the box unchecked. A refused select should leave the box unchecked and make no callback. The callback should carry the post-tap state and the tapped position. Binding a null item after a real one should leave the box as it was. That last case still has to be checked against how PictureSelector's isSelected treats the items it is given, though the adapter never passes it null from either path.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of PictureItems, each cell an image with a selection checkbox. Selection lives in
  * the PictureSelector singleton, not in the adapter. bind reads it to set the checkbox, and a tap
- * on the select area asks PictureSelector to select or deselect the item. Taps on the image itself
- * go to the OnImageClickListener.
+ * on the select area asks PictureSelector to select or deselect the item, then reads the selection
+ * back so the checkbox shows the result at once. When that result differs from before the tap, an
+ * OnSelectChangeListener, if one is set, hears of it. Taps on the image itself go to the
+ * OnImageClickListener.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -24,6 +26,7 @@
 
 public class ImageGridAdapter extends BaseRecyclerAdapter<PictureItem, ImageGridAdapter.ImageHolder> {
     private OnImageClickListener listener;
+    private OnSelectChangeListener selectListener;
 
     public ImageGridAdapter(Context context, List<PictureItem> data) {
         super(context,data);
@@ -77,27 +80,42 @@
         public void bind(int position,PictureItem media){
             if (media != null){
                 Glide.with(context).load(new File(media.getPath())).into(imageView);
-                if (PictureSelector.getInstance().isSelected(media)){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                refreshCheckState(media);
             }
             this.position = position;
             this.media = media;
+        }
+
+        /**
+         * Sets the checkbox from what PictureSelector holds for item and returns that state. A null
+         * item leaves the checkbox as it is and returns its current state.
+         */
+        private boolean refreshCheckState(PictureItem item){
+            if (item == null){
+                return checkBox.isChecked();
+            }
+            boolean selected = PictureSelector.getInstance().isSelected(item);
+            checkBox.setChecked(selected);
+            return selected;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.fl_select) {
-                // The current checkbox state decides which way to toggle. This code does not flip
-                // the checkbox itself, so the cell shows the new state only when it is bound
-                // again.
-                if (checkBox.isChecked()) {
+                // The current checkbox state decides which way to toggle. Afterwards the checkbox
+                // is set from what PictureSelector now holds, which stays as before if the
+                // selector did not take the request, and the select listener hears only of a
+                // real change.
+                boolean wasChecked = checkBox.isChecked();
+                if (wasChecked) {
                     PictureSelector.getInstance().deselectImage(media);
                 } else {
                     PictureSelector.getInstance().selectImage(media);
+                }
+                boolean selected = refreshCheckState(media);
+                if (selectListener != null && selected != wasChecked) {
+                    selectListener.onSelectChange(v, position, media, selected);
                 }
             } else if (id == R.id.iv_picture) {
                 // Nothing happens on an image tap until setOnImageClickListener has been called.
@@ -112,8 +130,20 @@
         this.listener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener){
+        this.selectListener = selectListener;
+    }
+
 
     public interface OnImageClickListener{
         void onImageClick(View v,int position,PictureItem item);
     }
+
+    /**
+     * Called after a tap on the select area has changed whether item is selected. selected is
+     * the state PictureSelector holds after the tap.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(View v,int position,PictureItem item,boolean selected);
+    }
 }
